The chat list draws each message in one of two cards: one for the user's own messages and one for everyone else's. The two cards are built by two long, nearly identical copies of the same logic, and the copies have already drifted apart. The second card skips the empty-name check, so a message from someone else whose attachment name is an empty string shows an empty attachment label. The first card correctly shows its text alone. Both cards should render a message the same way, and any later change to attachment handling should apply to both at once.

Today the bind method handles a non-null entry in one large block. It first hides the WebView and the six optional attachment views one by one. It then branches on whether getFrom() equals the session id. Each branch repeats the same sequence. It shows its own card and hides the other. It renders the HTML through a URLImageParser tied to that card's TextView. It checks the attachment name and runs the extension test for ".jpg", ".png" or ".gif". It builds a GlideUrl for either d.php or thumb.php with the cookie and user-agent headers, and loads it with Glide into the large or the small view. If the name is not an image, it shows the name in the label. The only real difference between the branches is which set of views is used: text, attachment, attachment_xl and attachment_name, or their "2" counterparts.

That difference is hidden inside about a hundred lines of near-duplicate code, and one genuine divergence has crept in. The first branch nests a length() > 0 check inside the null check. The second branch goes straight from the null check to the extension test. For an other-sender message with an attachment name of "", the present code makes attachment2_name visible and sets its text to "". For an own message with the same name, nothing but the text appears. Nothing about the sender should change how an empty name is treated, so the second branch is the one that is wrong.

The extension test is written out a third time in isLoadAtt. The "non-null and non-empty" rule is written out a second time in hasAtt. These are the three places a caller's idea of "has an image attachment" is decided. They should not be able to disagree with the bind.

I want one routine that binds a message into a card, given the card's views. The views already come in two parallel sets. The natural shape is a small holder for one set: the CardView, its TextView, the thumbnail ImageView, the full-size ImageView and the name label. MyViewHolder builds two of these in its constructor, one from the first set and one from the second. Binding then picks one of them by sender and calls the shared routine. I keep all the existing view fields on MyViewHolder. The ad branch still uses comment, comment2 and webView directly, and nothing needs to lose those names.

I also considered leaving the branches in place and only adding the missing length check to the second one. That fixes today's visible symptom but leaves two copies that will drift again the next time the URL, the headers or the extension list changes. I also considered splitting own and other messages into separate view types. That would need new layouts, and the single item_chat layout already contains both cards. Grouping the existing views is the smallest structural change that removes the duplication.

The card holder gets a reset method that hides the card and its three optional views. The bind calls it on both cards and hides the WebView. Together that covers exactly what the present code hides up front. It also hides both cards, which the present code did per branch by setting the unused card to GONE. The shared routine then sets its own card to VISIBLE, so the visible end state for each sender matches today's.

Inside the routine, the text rendering stays as it is: a URLImageParser bound to the card's TextView, Html.fromHtml with no tag handler, then setText. The attachment handling becomes a sequence of early decisions. If the name is null or empty, the card keeps its text alone. If the name passes the extension test, the message's isLoadAtt flag picks the target view: the full-size view when set, the thumbnail otherwise. That view becomes visible and Glide loads into it with fitCenter, as now. Any other name is shown in the card's label.

The per-branch "hide the other image view" lines disappear. That is safe because reset has already hidden both image views before the routine runs.

Building the request moves into its own helper. It chooses the d.php prefix when the load flag is set and the thumb.php prefix otherwise, and appends getAtt(). It attaches the Cookie and User-Agent headers from a fresh Session built from the context, exactly as each of the four present copies does. The URLs and headers therefore stay byte for byte what they are today.

Two small static helpers carry the rules that were repeated. One says whether a message has a non-null, non-empty attachment name. The other is the substring extension test on a name. hasAtt returns the first helper's answer for the message at the position. An ad-slot null entry still throws NullPointerException there, because the message is dereferenced inside the helper, as the existing documentation says. isLoadAtt uses the second helper on getAttName() without a null guard, so a null name still throws as documented. Its non-image branch still returns true. The activity calls hasAtt, then isLoadAtt, then loadAtt and getItem, and those four keep their signatures and results.

Some edge cases deserve checking. An other-sender message with an attachment name of "" now leaves attachment2_name hidden instead of showing an empty label; this is the intended visible change. A name like "a.jpg.zip" still counts as an image for both senders, because the substring test is unchanged. An own message named "photo.png" with the load flag unset still loads thumb.php with its att id into attachment, with attachment_xl hidden. After loadAtt on that position, the rebind loads d.php into attachment_xl and leaves attachment hidden, the same as today. For a recycled holder that last showed an ad, the message bind hides the WebView as before. The ad branch itself is untouched and still hides both cards.

The paging check after the content block does not depend on anything I restructure. It still compares position with comments.size() - 1 and reads noMore and loading. Reading the entry once into a local Msg at the top of the bind is only a convenience. The null test on that local decides message versus ad slot exactly as the repeated comments.get(position) call did.

A test should bind an other-sender message with an empty attachment name and assert that attachment2_name stays GONE. It should bind an own message with the same name and assert the same for attachment_name. For each sender it should bind an image name with the load flag unset and then set, and assert which ImageView is visible and that the request URL uses the thumb.php or d.php prefix accordingly. It should also check that hasAtt and isLoadAtt give the same answers as before for "photo.png", "report.pdf" and "".

@@ -81,6 +81,37 @@
      */
     private boolean loading;
 
+    /**
+     * The views of one card variant. Both variants have the same shape, so a message is bound the
+     * same way whichever side it belongs to.
+     */
+    static class Card {
+        final CardView card;
+        final TextView text;
+        final ImageView thumb;
+        final ImageView full;
+        final TextView name;
+
+        Card(CardView card, TextView text, ImageView thumb, ImageView full, TextView name) {
+            this.card = card;
+            this.text = text;
+            this.thumb = thumb;
+            this.full = full;
+            this.name = name;
+        }
+
+        /**
+         * Hides the card and every attachment view in it, so a recycled holder shows nothing left
+         * over from the row it last displayed.
+         */
+        void reset() {
+            card.setVisibility(View.GONE);
+            thumb.setVisibility(View.GONE);
+            full.setVisibility(View.GONE);
+            name.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * One holder type serves every row: it carries both card variants, their image and name views,
@@ -93,6 +124,11 @@
         TextView attachment_name, attachment2_name;
         LinearLayout layout;
         WebView webView;
+        /**
+         * The first card set (own messages) and the second card set (everyone else), grouped so
+         * both are bound by the same routine.
+         */
+        Card mine, theirs;
 
         /**
          * Looks up every view once from the inflated item_chat layout, so binding only changes
@@ -111,6 +147,8 @@
             attachment_name = (TextView) view.findViewById(R.id.attachment_name);
             attachment2_name = (TextView) view.findViewById(R.id.attachment2_name);
             webView = (WebView) view.findViewById(R.id.webview);
+            mine = new Card(comment, text, attachment, attachment_xl, attachment_name);
+            theirs = new Card(comment2, text2, attachment2, attachment2_xl, attachment2_name);
 
         }
     }
@@ -148,130 +186,21 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        if (comments.get(position) != null) {
-            // Holders are recycled, so every optional view is hidden first; without this a holder
-            // that last showed an image or the ad WebView would keep it visible under a different
-            // message.
+        Msg msg = comments.get(position);
+        if (msg != null) {
+            // Holders are recycled, so both cards and all their optional views are hidden first,
+            // together with the ad WebView; without this a holder that last showed an image or the
+            // ad would keep it visible under a different message.
             holder.webView.setVisibility(View.GONE);
-            holder.attachment.setVisibility(View.GONE);
-            holder.attachment2.setVisibility(View.GONE);
-            holder.attachment2_xl.setVisibility(View.GONE);
-            holder.attachment_xl.setVisibility(View.GONE);
-            holder.attachment2_name.setVisibility(View.GONE);
-            holder.attachment_name.setVisibility(View.GONE);
+            holder.mine.reset();
+            holder.theirs.reset();
             // A message whose sender equals the session id uses the first card set (text,
             // attachment, attachment_xl, attachment_name); any other sender uses the second set.
-            if (comments.get(position).getFrom().equals(session.getId())) {
-                holder.comment.setVisibility(View.VISIBLE);
-                holder.comment2.setVisibility(View.GONE);
-                // The image getter is tied to this TextView so images referenced inside the
-                // message HTML are loaded for this view; no tag handler is passed.
-                URLImageParser p = new URLImageParser(holder.text, context);
-                Spanned htmlSpan = Html.fromHtml(comments.get(position).getMsg(), p, null);
-                holder.text.setText(htmlSpan);
-                // Attachment views are only shown when the name is non-null and non-empty;
-                // otherwise the card shows text alone.
-                if (comments.get(position).getAttName() != null) {
-                    if (comments.get(position).getAttName().length() > 0) {
-                        // Extension test is a substring match anywhere in the name, so "photo.png"
-                        // and "a.jpg.zip" both take the image path, while "report.pdf" shows its
-                        // file name.
-                        if (comments.get(position).getAttName().contains(".jpg") ||
-                                comments.get(position).getAttName().contains(".png") ||
-                                comments.get(position).getAttName().contains(".gif")) {
-                            // The message's load flag selects the source: set means full image
-                            // from d.php into the large view, unset means thumb.php into the small
-                            // view. Each branch hides the other view, since a recycled holder may
-                            // have shown either.
-                            if (comments.get(position).isLoadAtt()) {
-                                holder.attachment_xl.setVisibility(View.VISIBLE);
-                                holder.attachment.setVisibility(View.GONE);
-                                // The image request carries the session cookie and user agent as
-                                // headers, so the download endpoint sees the same session as the
-                                // API calls. A fresh Session is built from the context for each
-                                // header.
-                                GlideUrl glideUrl = new GlideUrl("https://d.app.example/d.php?id=" + comments.get(position).getAtt(),
-                                        new LazyHeaders.Builder().addHeader("Cookie", new Session(context).getCookie())
-                                                .addHeader("User-Agent", new Session(context).getAgent())
-                                                .build());
-                                // Glide loads asynchronously into the view; fitCenter scales the
-                                // image to fit inside the view bounds while keeping its aspect
-                                // ratio.
-                                Glide.with(context)
-                                        .load(glideUrl)
-                                        .fitCenter()
-                                        .into(holder.attachment_xl);
-
-                            } else {
-                                holder.attachment.setVisibility(View.VISIBLE);
-                                holder.attachment_xl.setVisibility(View.GONE);
-                                GlideUrl glideUrl = new GlideUrl("https://d.app.example/thumb.php?id=" + comments.get(position).getAtt(),
-                                        new LazyHeaders.Builder().addHeader("Cookie", new Session(context).getCookie())
-                                                .addHeader("User-Agent", new Session(context).getAgent())
-                                                .build());
-                                Glide.with(context)
-                                        .load(glideUrl)
-                                        .fitCenter()
-                                        .into(holder.attachment);
-
-                            }
-                        } else {
-                            // Non-image attachments are not downloaded here; only their name is
-                            // shown in the label.
-                            holder.attachment_name.setVisibility(View.VISIBLE);
-                            holder.attachment_name.setText(comments.get(position).getAttName());
-                        }
-
-                    }
-                }
+            // Both sets are filled by the same routine, so they render a message identically.
+            if (msg.getFrom().equals(session.getId())) {
+                bindCard(holder.mine, msg);
             } else {
-                // Messages from anyone else mirror the branch above using the second card and its
-                // views, with the same extension test and thumbnail/full-size choice.
-                holder.comment2.setVisibility(View.VISIBLE);
-                holder.comment.setVisibility(View.GONE);
-                // Same HTML rendering as the first card, but images are tied to text2.
-                URLImageParser p = new URLImageParser(holder.text2, context);
-                Spanned htmlSpan = Html.fromHtml(comments.get(position).getMsg(), p, null);
-                holder.text2.setText(htmlSpan);
-                if (comments.get(position).getAttName() != null) {
-                    if (comments.get(position).getAttName().contains(".jpg") ||
-                            comments.get(position).getAttName().contains(".png") ||
-                            comments.get(position).getAttName().contains(".gif")) {
-                        // Same choice as the first card: full image from d.php when the flag is
-                        // set, thumbnail from thumb.php otherwise.
-                        if (comments.get(position).isLoadAtt()) {
-                            holder.attachment2_xl.setVisibility(View.VISIBLE);
-                            holder.attachment2.setVisibility(View.GONE);
-                            GlideUrl glideUrl = new GlideUrl("https://d.app.example/d.php?id=" + comments.get(position).getAtt(),
-                                    new LazyHeaders.Builder().addHeader("Cookie", new Session(context).getCookie())
-                                            .addHeader("User-Agent", new Session(context).getAgent())
-                                            .build());
-                            Glide.with(context)
-                                    .load(glideUrl)
-                                    .fitCenter()
-                                    .into(holder.attachment2_xl);
-
-                        } else {
-                            holder.attachment2.setVisibility(View.VISIBLE);
-                            holder.attachment2_xl.setVisibility(View.GONE);
-                            GlideUrl glideUrl = new GlideUrl("https://d.app.example/thumb.php?id=" + comments.get(position).getAtt(),
-                                    new LazyHeaders.Builder().addHeader("Cookie", new Session(context).getCookie())
-                                            .addHeader("User-Agent", new Session(context).getAgent())
-                                            .build());
-                            Glide.with(context)
-                                    .load(glideUrl)
-                                    .fitCenter()
-                                    .into(holder.attachment2);
-
-                        }
-                    } else {
-                        // For any non-image name, the name is shown as text in the second card's
-                        // label.
-                        holder.attachment2_name.setVisibility(View.VISIBLE);
-                        holder.attachment2_name.setText(comments.get(position).getAttName());
-                    }
-
-                }
+                bindCard(holder.theirs, msg);
             }
         } else {
             // Null entry: ad slot. Cookies, including third-party cookies for this WebView, are
@@ -333,6 +262,71 @@
     }
 
     /**
+     * Shows one card and fills it from a message: the HTML text, then the attachment. An image name
+     * loads the full image into the large view when the message's load flag is set and the
+     * thumbnail into the small view otherwise; any other non-empty name is shown as text. A null or
+     * empty name leaves the card with text alone. The card's optional views must already be hidden.
+     */
+    private void bindCard(Card card, Msg msg) {
+        card.card.setVisibility(View.VISIBLE);
+        // The image getter is tied to this card's TextView so images referenced inside the message
+        // HTML are loaded for this view; no tag handler is passed.
+        URLImageParser p = new URLImageParser(card.text, context);
+        Spanned htmlSpan = Html.fromHtml(msg.getMsg(), p, null);
+        card.text.setText(htmlSpan);
+        if (!hasAttName(msg)) {
+            return;
+        }
+        if (isImageName(msg.getAttName())) {
+            // The message's load flag selects the target: set means the large view, unset means
+            // the small one. The other view stays hidden from the reset before binding.
+            ImageView target = msg.isLoadAtt() ? card.full : card.thumb;
+            target.setVisibility(View.VISIBLE);
+            // Glide loads asynchronously into the view; fitCenter scales the image to fit inside
+            // the view bounds while keeping its aspect ratio.
+            Glide.with(context)
+                    .load(attachmentUrl(msg))
+                    .fitCenter()
+                    .into(target);
+        } else {
+            // Non-image attachments are not downloaded here; only their name is shown in the
+            // label.
+            card.name.setVisibility(View.VISIBLE);
+            card.name.setText(msg.getAttName());
+        }
+    }
+
+    /**
+     * Builds the download request for an image attachment: d.php for the full image when the
+     * message's load flag is set, thumb.php otherwise. The request carries the session cookie and
+     * user agent as headers, so the download endpoint sees the same session as the API calls. A
+     * fresh Session is built from the context for each header.
+     */
+    private GlideUrl attachmentUrl(Msg msg) {
+        String base = msg.isLoadAtt() ? "https://d.app.example/d.php?id=" : "https://d.app.example/thumb.php?id=";
+        return new GlideUrl(base + msg.getAtt(),
+                new LazyHeaders.Builder().addHeader("Cookie", new Session(context).getCookie())
+                        .addHeader("User-Agent", new Session(context).getAgent())
+                        .build());
+    }
+
+    /**
+     * True for a non-null, non-empty attachment name. The message itself must be non-null.
+     */
+    private static boolean hasAttName(Msg msg) {
+        return msg.getAttName() != null && msg.getAttName().length() > 0;
+    }
+
+    /**
+     * Extension test shared by binding and isLoadAtt. It is a substring match anywhere in the name,
+     * so "photo.png" and "a.jpg.zip" both count as images, while "report.pdf" does not. The name
+     * must be non-null.
+     */
+    private static boolean isImageName(String name) {
+        return name.contains(".jpg") || name.contains(".png") || name.contains(".gif");
+    }
+
+    /**
      * Requests the next history page for this id and lt_2 cursor on a background thread via
      * Retrofit's enqueue; the callbacks run later. Only a successful HTTP response with a body,
      * getError() == 0 and getLoginned() true changes the list; any other outcome leaves the list
@@ -413,12 +407,7 @@
      * ad-slot null entry throws NullPointerException.
      */
     public boolean hasAtt(int pos) {
-        if (comments.get(pos).getAttName() != null) {
-            if (comments.get(pos).getAttName().length() > 0) {
-                return true;
-            }
-        }
-        return false;
+        return hasAttName(comments.get(pos));
     }
 
     /**
@@ -436,9 +425,7 @@
      * callers treat non-image attachments as already loaded. The name must be non-null.
      */
     public boolean isLoadAtt(int position) {
-        if (comments.get(position).getAttName().contains(".jpg") ||
-                comments.get(position).getAttName().contains(".png") ||
-                comments.get(position).getAttName().contains(".gif")) {
+        if (isImageName(comments.get(position).getAttName())) {
             return comments.get(position).isLoadAtt();
         } else {
             return true;
